Locating a lithostratigraphic unit in a chart block column can give the wrong position or none at all. The lookup stops at the first zone of the unit in the interpretation's list. If the unit occurs more than once, for example repeated by faulting, or the list is not in depth order, the mark can land on a deeper occurrence instead of the unit's top. If that first zone is off the plot, or its depth cannot be read, the lookup gives nothing even when another occurrence lies on the plot. The lookup should return the uppermost occurrence that can be plotted.

The method that resolves a `LithostratUnit` to a chart y walks `interp.getIGDList(IGDInterval.LITHO, unit.getSchID())` and looks for zones whose `getUppZone()` equals the unit's `getUnitID()`. It returns on the first such zone, whatever the outcome. If the zone's measured depth is within the scale converter's plottable range, it returns the y of that depth. If the depth is off the plot, it returns null. If `well.getDepth` throws `SQLException`, it also returns null. No other zone of the unit is ever considered.

The doc comment says the method gives "the top" of the unit and calls that "its first zone in the block's interpretation". Those two statements are only the same thing when the unit appears once, or when the IGD list is ordered by depth. Nothing in the loop checks or relies on that order. A unit that repeats in the well therefore gets a y that depends on list order. So does a list built in insertion order rather than depth order. The code also ignores a valid occurrence whenever an earlier one is out of range or fails to resolve. For callers this matters: `Chart` uses this method to position a map block against a reference column, with `getUpperLithostratUnit()` of the map block's properties. A wrong or missing y there shifts or drops the alignment.

My fix is to look at every matching zone and keep the shallowest measured depth that lies within the plottable range. The y is computed from that depth. Out-of-range occurrences are skipped instead of ending the search. If none of the occurrences can be plotted, the result is still null, as it is today. I am keeping the "outside the block gives null" rule rather than clamping to the edge of the plot. The doc comment promises null in that case, and `Chart` probably treats null as "no reference position".

Another approach is to sort the IGD list by top sample and keep the early return. That still returns null when the shallowest occurrence is above the plotted window and a deeper one is inside it. It also costs a sort per call. A single pass that tracks the best depth seen handles both problems and needs no new comparator.

A failing depth lookup for one zone should no longer abort the whole method. I am keeping the catch inside the loop and only skipping that zone. That changes behaviour callers can see: a unit whose first zone throws but whose second resolves now gets a position instead of null. I think that is the intended reading of "absent or outside the block", since a zone that cannot be read is neither. I will name it in the task.

One thing I must not break is the exception scope. Today `block.getScaleConverter(well)` and `block.scaleMeasuredDepth(md, sc)` both run inside the try. I do not know whether either of them declares `SQLException`, so I will not move them out of it. The converter is fetched lazily inside the try on the first matching zone and reused after that. The y is computed inside the try at the moment a new shallowest depth is accepted, alongside the depth itself. So the method tracks `topMD` for the comparison and `topY` for the result, and returns `topY` after the loop. That is null when nothing qualified. The header offset and `ypos` terms are the same expression as before, so a unit with a single in-range zone gets exactly the same float as now.

Here are two examples, assuming the block plots from 1800 to 2600 m. Take a unit with two zones listed in the order 2450 m, 1980 m. The present code returns the y of 2450 m. The new code compares both and returns the y of 1980 m. Now take a unit whose listed zones sit at 3100 m and 2200 m. The present code stops on 3100 m, finds it off the plot and returns null. The new code skips 3100 m and returns the y of 2200 m. A unit with one zone at 2000 m gives the same value either way.

The equality test stays as written, `getUppZone() == getUnitID()`, now negated as a `continue` guard. Matching therefore behaves exactly as before, whatever the types of those ids. The null checks on `unit` and `interp` at the top of the method are untouched, and so is the choice of `block.getWell()` and `block.getInterp()`. The scale-value overload of `getYPos` is not affected. The doc comment has to change, because "its first zone" would now be false. It should describe the shallowest occurrence within the plottable range.

A test should build an interpretation with a repeated unit listed deepest first and assert that the y matches the shallower top. A second case has the first listed zone beyond the converter's range and should resolve to the in-range zone. A third case, with every occurrence off the plot, should still give null.

@@ -61,25 +61,37 @@
         return ypos + block.getHeaderHeight(cp) + block.getProp().scaleDepth(scaleValue);
     }
 
-    /**@return the chart y of the top of a lithostratigraphic unit (its first
-     * zone in the block's interpretation), or null if absent or outside the block.*/
+    /**@return the chart y of the top of a lithostratigraphic unit, or null if
+     * absent or outside the block. The top is the shallowest zone of the unit in
+     * the block's interpretation whose top lies within the plottable range, so a
+     * repeated unit or an IGD list out of depth order still gives the uppermost
+     * plotted occurrence. Zones whose depth cannot be read are skipped.*/
     Float getYPos(LithostratUnit unit, ChartProperties cp) {
         Well well = block.getWell();
         WellInterp interp = block.getInterp();
         if (unit == null || interp == null) {
             return null;
         }
+        ScaleConverter sc = null;
+        Double topMD = null;
+        Float topY = null;
         for (IGDIntervalZone z : interp.getIGDList(IGDInterval.LITHO, unit.getSchID())) {
-            if (z.getUppZone() == unit.getUnitID()) {
-                try {
-                    double md = well.getDepth(z.getTopSample(), cp.correctDepths, cp.correctCuttings);
-                    ScaleConverter sc = block.getScaleConverter(well);
-                    return sc.isWithinPlottableRange(md) ? ypos + block.getHeaderHeight(cp) + block.scaleMeasuredDepth(md, sc) : null;
-                } catch (SQLException e) {
-                    return null;
+            if (z.getUppZone() != unit.getUnitID()) {
+                continue;
+            }
+            try {
+                double md = well.getDepth(z.getTopSample(), cp.correctDepths, cp.correctCuttings);
+                if (sc == null) {
+                    sc = block.getScaleConverter(well);
                 }
+                if (sc.isWithinPlottableRange(md) && (topMD == null || md < topMD)) {
+                    topMD = md;
+                    topY = ypos + block.getHeaderHeight(cp) + block.scaleMeasuredDepth(md, sc);
+                }
+            } catch (SQLException e) {
+                // this zone's top cannot be resolved; other zones of the unit may still be
             }
         }
-        return null;
+        return topY;
     }
 }
